The hidden-field and read-only-field rules from the form config are loaded in a fragile way. One entry with a missing or null Key or Value throws while the map is being refilled. That leaves the rules half loaded and aborts the config load. Field names are upper-cased with the device's default locale, so the same field can fail to match depending on the phone's language setting. Widgets may also read a map while it is being cleared and refilled.

Loading should skip malformed entries. Matching should not depend on locale. Each load should publish a complete rule set, and null input should give an empty rule set for both maps. Code that kept a reference to an old map instance will no longer see later loads.

Today `setAbsoluteHiddenMap` and `setNotEditableMap` each walk the list of `JsonObject` entries. For every entry they call `get("Key").getAsString().toUpperCase()` and `get("Value").getAsString()`, then put the pair into a `HashMap` that they first clear. The two view models pass `getHiddenField()` and `getReadOnlyField()` from the server's form config straight into these setters. `FormWidget` and `NewFormWidget` later ask `isAbsoluteHidden` and `isAbsoluteNotEditable` with `getFFieldName()` or `getFKey()` to decide whether a widget is shown or editable. These two maps therefore decide, for every widget on a billing form, whether it appears and whether the user may change it.

The first weakness is malformed entries. If an entry has no `Key` member, `get("Key")` returns null and the call chain throws a `NullPointerException`. If the member is present but JSON null, `get` returns a `JsonNull`, and `getAsString` on it throws `UnsupportedOperationException`. The same happens for `Value`. The map has already been cleared before the loop, so one bad entry in the middle leaves the map with only the entries that came before it. The exception then escapes into the view model's config handling. A null element inside the list fails the same way at `item.getAsJsonObject()`. One broken rule from the server can therefore drop every later rule and break the form setup too.

The second weakness is `toUpperCase()` without a locale, used both when storing and when looking up. Because both sides use the same default locale, matching usually works. It breaks when the two sides differ in case around the letter i. In a Turkish locale, a stored key `FISGIFT` stays `FISGIFT`. A widget asking with `fIsGift` is upper-cased to `FISGİFT`, with a dotted capital I, so the lookup misses and the field is neither hidden nor locked. Field names in this program are full of `fIs…`, `…Id` and similar, so this is not an exotic case. With `Locale.ROOT` both sides become `FISGIFT` and the rule applies as intended.

The third weakness is how updates are published. Both setters clear the existing instance and refill it in place, and nothing here is synchronized. If a widget on the main thread calls `isAbsoluteHidden` while a config callback is refilling the map, it can see an empty or partly filled `HashMap`, or the map's internal state mid-rehash. The two setters also disagree on null input. The hidden map is cleared in place, while the not-editable map is replaced by a new empty instance. Nothing in the file explains why.

I want both maps loaded through one shared routine. That routine builds a complete new `HashMap` from the input, skips entries it cannot read, normalizes keys with `Locale.ROOT`, and returns the finished map. Each setter then assigns that map to its field in a single store. I make the two fields `volatile`, so a thread that reads the field after the store sees a fully built map. The lookups copy the field into a local once, so the null check and the `get` act on the same instance. This keeps the public field names and types unchanged. Adding `volatile` is source compatible for anyone who reads `GlobalVariable.AbsoluteHiddenMap` directly.

Another option the code suggests is to keep clearing and refilling in place and wrap the loop in try/catch. That would stop the crash, but it keeps the half-filled window for readers. It also keeps the two setters drifting apart, since each would need its own copy of the handling. A `synchronized` block around every setter and lookup would also work. It would put a lock on a path that widgets hit for every field while a form is bound, and it does nothing for the locale mismatch. Building off to the side and swapping the reference solves visibility and partial loads with one mechanism, and the shared routine removes the duplicated loop.

The shared routine reads each member through a small helper. The helper returns null when the member is absent or is not a JSON primitive, and otherwise returns `getAsString()`. An entry is skipped when either Key or Value comes back null. Primitive values keep exactly the text they produce today. A string stays as is, a number such as 1 gives "1", and a boolean false gives "false". The lookups only test for presence, so a rule with Value false still marks the field, exactly as now. The only entries that change behaviour are ones that throw today, and arrays or objects in Key or Value, which are not meaningful rule data. Null elements in the list are skipped as well.

Duplicate keys keep working as before. The routine puts entries in list order into a `HashMap`, so the last value for an upper-cased key wins. An empty string Key is still stored under the empty key, as it is today. I deliberately do not trim whitespace or drop empty keys, because nothing asks for that and it would change which fields match.

Null input now gives both fields a new empty map. For `NotEditableMap` that is what happens today. For `AbsoluteHiddenMap` it means the field points at a new instance instead of the old instance being emptied. Every non-null load also replaces the instance rather than reusing it. The only way a caller could notice is by holding a reference to the map object across loads. The known callers go through the two `isAbsolute…` methods, so this is probably safe, but it still needs checking across the module. The task states it openly.

The lookups themselves keep their contract. They return true only when the map exists and holds a non-null value for the normalized field name. They still require a non-null field, because `normalizeFieldName` calls `toUpperCase` on it just as the old line did. Before any setter has run, both fields are null and both lookups return false, as they do now. I update the comment in `isAbsoluteHidden` to say that case folding is locale-neutral, keeping the existing `FQTY`/`fQty` example, which is still true.

The class header says nothing is synchronized. That stays true, but it needs a clause saying that the two field maps are volatile and are replaced whole on each load. The setter comments are rewritten to describe the new rules: the map is built completely before it is published, null gives an empty map, unreadable entries are skipped, keys use `Locale.ROOT`, and a duplicate keeps the last value. The Chinese Javadoc lines on the setters stay as they are. Only `java.util.Locale` needs importing. `JsonElement` stays in use in the member-reading helper.

Here is a concrete example. Take a list with three entries: `{"Key":"fQty","Value":"1"}`, then `{"Key":"fPrice"}` with no Value, then `{"Key":"fNote","Value":"1"}`. Under the present lines, the hidden map is cleared and receives `FQTY`, and then `get("Value")` on the second entry returns null and throws. The map is left holding only `FQTY`, `fNote` is never hidden, and the exception reaches the view model. Under the new lines, the second entry is skipped. The published map holds `FQTY` and `FNOTE`, no exception is thrown, and `isAbsoluteHidden("fNote")` returns true.

A second example covers locale. With the device in a Turkish locale, a rule `{"Key":"FISGIFT","Value":"1"}` is stored today as `FISGIFT`. A widget asking `isAbsoluteHidden("fIsGift")` looks up `FISGİFT` and gets false. With `Locale.ROOT` on both sides, the lookup is `FISGIFT` and the answer is true. In an English locale, both versions give true.

Tests should pin down several things. An entry with a missing Key, a JSON-null Value, or a null list element is skipped while the surrounding entries load. A numeric Value is stored as its string. A duplicate key keeps the last value. Null input leaves both lookups returning false. Matching ignores case under a Turkish default locale, and the default locale should be reset after that test. A test should also assert that a second load replaces the field with a different map instance holding only the new rules, so no stale entries survive.

@@ -3,7 +3,8 @@
  * upper-cased field name, that mark fields as hidden or not editable. Setters store the given list
  * reference. The commodity getters return new lists of new objects. The NewCommodity copies reuse
  * the cached SN data and body widgets, so those inner objects stay shared. Nothing here is
- * synchronized.
+ * synchronized; the two field maps are volatile and each load publishes a freshly built map
+ * instead of refilling the old one.
  */
 package com.evteza.module_billing.support;
 
@@ -15,11 +16,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GlobalVariable {
-    public static Map<String, String> AbsoluteHiddenMap;
-    public static Map<String, String> NotEditableMap;
+    public static volatile Map<String, String> AbsoluteHiddenMap;
+    public static volatile Map<String, String> NotEditableMap;
     public static List<Commodity> cacheCommodities;
     public static List<NewCommodity> cacheNewCommodities;
     public static List<NewCommodity> cacheNewCommodities1;
@@ -87,49 +89,68 @@
      * 设置隐藏字段映射
      */
     public static void setAbsoluteHiddenMap(List<JsonObject> StickData) {
-        if (AbsoluteHiddenMap == null) {
-            AbsoluteHiddenMap = new HashMap<>();
-        }
-        // Null input empties the map. Otherwise each entry needs Key and Value strings; keys are
-        // upper-cased, and a duplicate key keeps the last value.
-        if (StickData == null) {
-            AbsoluteHiddenMap.clear();
-        } else {
-            AbsoluteHiddenMap.clear();
-            for (JsonElement item : StickData) {
-                JsonObject itemJsonObject = item.getAsJsonObject();
-                AbsoluteHiddenMap.put(itemJsonObject.get("Key").getAsString().toUpperCase(), itemJsonObject.get("Value").getAsString());
-            }
-        }
+        // The map is built completely before it is published, so a reader never sees it half
+        // filled. Null input publishes an empty map. Entries without a primitive Key and Value
+        // are skipped; keys are upper-cased with Locale.ROOT, and a duplicate key keeps the last
+        // value.
+        AbsoluteHiddenMap = buildFieldRuleMap(StickData);
     }
 
     /**
      * 设置不可编辑字段映射
      */
     public static void setNotEditableMap(List<JsonObject> StickData) {
-        // Null input replaces the map with a new empty one rather than clearing the old instance.
-        if (StickData == null) {
-            NotEditableMap = new HashMap<>();
-        } else {
-            if (NotEditableMap == null) {
-                NotEditableMap = new HashMap<>();
-            }
-            NotEditableMap.clear();
-            for (JsonElement item : StickData) {
-                JsonObject itemJsonObject = item.getAsJsonObject();
-                NotEditableMap.put(itemJsonObject.get("Key").getAsString().toUpperCase(), itemJsonObject.get("Value").getAsString());
-            }
-        }
+        // Same rules as setAbsoluteHiddenMap: a new map is built and published whole, null input
+        // publishes an empty one, and unreadable entries are skipped.
+        NotEditableMap = buildFieldRuleMap(StickData);
     }
 
     public static boolean isAbsoluteHidden(String field) {
         // Only the presence of the key counts; the stored value is not examined. For example, a
-        // stored key FQTY matches "fQty". The field must be non-null.
-        return AbsoluteHiddenMap != null && AbsoluteHiddenMap.get(field.toUpperCase()) != null;
+        // stored key FQTY matches "fQty". Case folding uses Locale.ROOT on both sides, so the
+        // device language does not affect matching. The field must be non-null.
+        Map<String, String> map = AbsoluteHiddenMap;
+        return map != null && map.get(normalizeFieldName(field)) != null;
     }
 
     public static boolean isAbsoluteNotEditable(String field) {
-        return NotEditableMap != null && NotEditableMap.get(field.toUpperCase()) != null;
+        Map<String, String> map = NotEditableMap;
+        return map != null && map.get(normalizeFieldName(field)) != null;
+    }
+
+    /**
+     * Builds a complete field rule map from the config entries. Entries that are null or lack a
+     * primitive Key or Value are skipped instead of aborting the whole load.
+     */
+    private static Map<String, String> buildFieldRuleMap(List<JsonObject> stickData) {
+        Map<String, String> result = new HashMap<>();
+        if (stickData == null) {
+            return result;
+        }
+        for (JsonObject item : stickData) {
+            if (item == null) {
+                continue;
+            }
+            String key = readPrimitiveString(item, "Key");
+            String value = readPrimitiveString(item, "Value");
+            if (key == null || value == null) {
+                continue;
+            }
+            result.put(normalizeFieldName(key), value);
+        }
+        return result;
+    }
+
+    private static String readPrimitiveString(JsonObject object, String member) {
+        JsonElement element = object.get(member);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static String normalizeFieldName(String field) {
+        return field.toUpperCase(Locale.ROOT);
     }
 
 }
